The home business card does not treat "this card has no tags" the same way everywhere. A tag list holding only nulls hides the tag row, yet the rating and delivery rows keep the tighter spacing meant for cards with tags. Tapping the card, its rating row or its delivery row also records a tag fold state when no tag row is shown, so a reused card can report the previous shop's state. Spacing, tag display and fold tracking should all agree on whether tags are shown, and cards with real tags should behave as today.

The card asks the same question in several places and answers it differently. The question is whether the bound model has a tag to show. handleTag treats a null list, an empty list and a list holding only nulls as having nothing to show. updateTagMargins checks only mTags.isNullOrEmpty(), so it takes a list of nulls for a tagged card. The click handlers in the companion do not ask at all.

The first consequence is a layout mismatch. Take mTags = [null, null]. In updateTagMargins the list is neither null nor empty, so the else branch runs, and the rating row gets 8dp while the delivery row gets 4dp. handleTag then filters the nulls out, finds nothing and sets both containers to GONE. The card ends up with the tight spacing of a tagged card and no tag row to justify it. The comment on bindContent promises that the spacing always matches the tag row, and for this input the promise is false.

The second consequence concerns tracking. onRootClick, onDeliveryDescClick and onCateInfoClick all call setChevronFold on the model's collapsibleTagTrackInfo with getExpandFlag() from whichever container useOptTagLayout selects. They do this even when handleTag has hidden both containers. In that case handleTag never calls setTags for the current model, so the container probably still holds the flag left by the model that was bound before it.

Reuse makes this a realistic case, because the binder calls bind on the holder's existing HomeBusinessBRView for each item. Suppose a card first shows shop A, whose tag row the user unfolds, and is then bound to shop B with mTags = null. A tap on B copies A's flag into B's tracking info, provided B carries such an object, and then onItemClick reports B. The fold state belongs to a row that B never displayed.

Both problems have the same cause, so I want one answer that everything uses. A small private helper, visibleTags, returns the non-null tags of a model, or an empty list when mTags is null. updateTagMargins checks whether that list is empty, handleTag binds that list, and the fold recording checks it before it touches a container. Once all three read the same result, they cannot disagree about a given model.

I considered only replacing the condition in updateTagMargins with the longer one from handleTag. That would fix the spacing, but it would leave two copies of a compound check that have to stay identical, and nothing in the code would keep them that way. The click handlers would need a third copy. A named helper costs a single expression and gives the rule one home.

For tracking, an alternative is to test the containers' visibility at click time. I prefer to ask the model, because a container might adjust its own visibility inside setTags, and I would have to check that before relying on it. With visibleTags(model) as the guard, a card that has at least one real tag still records exactly the flag it records now, from the same container. Only the case without tags changes.

Another option is to reset the fold flag inside the containers whenever they are hidden. That would need a value meaning "no tags", and whatever consumes the tracking data might not expect it. Leaving the tracking info untouched is more conservative: whatever the model arrives with is what onItemClick sees. The tap itself is still forwarded in every case, because the call to logic?.onItemClick(model) stays outside the guard.

handleTag also carries two full copies of the same TagListener, one per container. Both forward onTagContainerSw, store the reported fold value, and then choose between onItemClick and onRecTagClick depending on performClick. Since I am making the tag section follow one set of rules, I want that listener built in one place too, by createTagListener. Otherwise a future change to fold tracking could reach one container and miss the other, which is the same kind of drift as the spacing mismatch.

The three click handlers repeat the container selection as well, so that expression moves into recordTagFold on the view. The handlers keep their names and parameters and become two steps: record, then report. The signatures of updateTagMargins and handleTag also stay as they are, and the binder's constructor call and its bind(item, getBinderLogic(), businessInterface) call need no adjustment. The helpers are private, and the companion can still call recordTagFold because it belongs to the same class.

With the new code, mTags = [null, null] makes visibleTags return an empty list. updateTagMargins then gives both rows 12dp, handleTag hides both containers as it already does, and a tap leaves the model's fold value alone. With mTags = [tag, null], the helper returns a list with only the real tag. The rating row gets 8dp, the delivery row gets 4dp, the active container receives that one tag, and a tap records its flag. For that second list, every one of those results matches what the present lines produce.

The order of work within a bind does not need to change. updateTagMargins runs before handleTag, and since each derives the answer from the model rather than from the other's result, neither depends on the other having run. The list is therefore filtered twice per bind and once more per tap. For a handful of tags on a card this is negligible, and it avoids storing a derived list on the view that could go stale when the card is reused.

The helper has no declared return type, so it takes whatever element type mTags has once the nulls are removed. That is the same type handleTag already passes to setTags through filterNotNull(), so both containers receive the kind of list they get today. The comparison of getChevronFold() with "0" also stays as it is in both branches, so the fold state restored on a rebind is unaffected. The comments that describe handlers always copying a flag need to mention the case without tags.

Tests should pin both behaviours. One should bind a model whose tag list holds only nulls and check that the top margins of the rating and delivery rows equal those for an empty list. Another should bind a tagged model, unfold its row, rebind the same view to a model without tags but with tracking info, tap each of the three areas, and check that the fold value is unchanged while onItemClick still fires. A third should confirm, with useOptTagLayout both on and off, that a tagged card still records its flag and that performClick still picks the right callback.

@@ -6,8 +6,8 @@
  * nothing over from its previous model. Three pieces of state cross calls: lastClickTime debounces
  * favorite taps, useOptTagLayout picks one of two tag containers for the card's whole life, and
  * favorContainer.isSelected is the favorite state that the next click flips. The companion click
- * handlers copy the active tag container's expand flag into the model's tracking info and then
- * forward to the business logic.
+ * handlers copy the active tag container's expand flag into the model's tracking info when the
+ * card shows tags, and then forward to the business logic.
  */
 package com.didi.soda.home.topgun.widget
 
@@ -239,8 +239,8 @@
     }
 
     /**
-     * updateTagMargins runs before handleTag, and both decide their layout from the same mTags
-     * list, so the spacing always matches whether the tag row is shown.
+     * updateTagMargins runs before handleTag, and both decide their layout from visibleTags, so
+     * the spacing always matches whether the tag row is shown.
      */
     fun bindContent(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessLogicBase?) {
         bindShopName(rvModel)
@@ -363,9 +363,9 @@
      * 更新标签距离上方的间距
      */
     fun updateTagMargins(rvModel: HomeBusinessInfoRvModel) {
-        // Without tags, both rows get 12dp of top margin. With tags, the rating row gets 8dp and
-        // the delivery row gets 4dp.
-        if (rvModel.mTags.isNullOrEmpty()) {
+        // Without a tag to show, both rows get 12dp of top margin. Otherwise the rating row gets
+        // 8dp and the delivery row gets 4dp.
+        if (visibleTags(rvModel).isEmpty()) {
             setTopMargin(cateInfoLayout, ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_12))
             setTopMargin(deliveryDescLayout, ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_12))
         } else {
@@ -499,62 +499,65 @@
      * @param logicInterface BusinessLogicBase? 业务逻辑接口，用于处理点击事件
      */
     fun handleTag(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessLogicBase?) {
-        // Tags made only of nulls, such as [null, null], are treated the same as no tags, and both
-        // containers are hidden.
-        if (rvModel.mTags.isNullOrEmpty() || rvModel.mTags.filterNotNull().isEmpty()) {
+        val tags = visibleTags(rvModel)
+        // Without a tag to show, both containers are hidden.
+        if (tags.isEmpty()) {
             recTagLayout.visibility = View.GONE
             recTagOptLayout.visibility = View.GONE
         } else if (useOptTagLayout) {
             recTagOptLayout.visibility = View.VISIBLE
             recTagLayout.visibility = View.GONE
-            // Null entries are dropped before binding. The last argument is true when the tracked
-            // chevron fold value is "0".
-            recTagOptLayout.setTags(rvModel.mTags.filterNotNull(), {
+            // The last argument is true when the tracked chevron fold value is "0".
+            recTagOptLayout.setTags(tags, {
                 createRecOptTagView(it)
-            }, object : TagListener {
-                override fun onTagContainerSw(collapsibleTagInfo: CollapsibleTagInfo?) {
-                    logicInterface?.onTagContainerSw(rvModel, collapsibleTagInfo)
+            }, createTagListener(rvModel, logicInterface), rvModel.collapsibleTagTrackInfo?.getChevronFold() == "0")
+        } else {
+            recTagLayout.visibility = View.VISIBLE
+            recTagOptLayout.visibility = View.GONE
+            recTagLayout.setTags(tags, {
+                createRecTagView(it)
+            }, createTagListener(rvModel, logicInterface), rvModel.collapsibleTagTrackInfo?.getChevronFold() == "0")
+        }
+    }
+
+    /**
+     * The tags the card can draw. Null entries are dropped, so [null, null] counts as no tags.
+     * Spacing, tag binding and fold tracking all use this list to decide if there is a tag row.
+     */
+    private fun visibleTags(rvModel: HomeBusinessInfoRvModel) = rvModel.mTags?.filterNotNull().orEmpty()
+
+    /**
+     * Both tag containers report through this listener, so they track and forward clicks alike.
+     */
+    private fun createTagListener(rvModel: HomeBusinessInfoRvModel, logicInterface: BusinessLogicBase?): TagListener =
+        object : TagListener {
+            override fun onTagContainerSw(collapsibleTagInfo: CollapsibleTagInfo?) {
+                logicInterface?.onTagContainerSw(rvModel, collapsibleTagInfo)
+            }
+
+            // Stores the fold value reported by the container in the model's tracking info,
+            // then reports either a whole-item click (performClick) or a tag click.
+            override fun onTagClick(isChevronFold: String, performClick: Boolean) {
+                rvModel.collapsibleTagTrackInfo?.setChevronFold(isChevronFold)
+                if (performClick) {
+                    logicInterface?.onItemClick(rvModel)
+                } else {
+                    logicInterface?.onRecTagClick(rvModel)
                 }
-
-                // Stores the fold value reported by the container in the model's tracking info,
-                // then reports either a whole-item click (performClick) or a tag click.
-                override fun onTagClick(isChevronFold: String, performClick: Boolean) {
-                    val collapsibleTrackInfo = rvModel.collapsibleTagTrackInfo
-                    collapsibleTrackInfo?.setChevronFold(isChevronFold)
-                    if (performClick) {
-                        logicInterface?.onItemClick(rvModel)
-                    } else {
-                        logicInterface?.onRecTagClick(rvModel)
-                    }
-                }
-
-            }, rvModel.collapsibleTagTrackInfo?.getChevronFold() == "0")
-        } else {
-            // Same listener behavior as the optimized branch, but using the other container and
-            // createRecTagView item views.
-            recTagLayout.visibility = View.VISIBLE
-
-            recTagOptLayout.visibility = View.GONE
-            recTagLayout.setTags(rvModel.mTags.filterNotNull(), {
-                createRecTagView(it)
-            }, object : TagListener {
-                override fun onTagContainerSw(collapsibleTagInfo: CollapsibleTagInfo?) {
-                    logicInterface?.onTagContainerSw(rvModel, collapsibleTagInfo)
-                }
-
-                override fun onTagClick(isChevronFold: String, performClick: Boolean) {
-                    val collapsibleTrackInfo = rvModel.collapsibleTagTrackInfo
-                    collapsibleTrackInfo?.setChevronFold(isChevronFold)
-                    if (performClick) {
-                        logicInterface?.onItemClick(rvModel)
-                    } else {
-                        logicInterface?.onRecTagClick(rvModel)
-                    }
-                }
-
-            }, rvModel.collapsibleTagTrackInfo?.getChevronFold() == "0")
-        }
-
+            }
+        }
+
+    /**
+     * Copies the active container's expand flag into the model's tracking info. Without a tag row
+     * the container may still hold the previous model's flag, so nothing is recorded.
+     */
+    private fun recordTagFold(model: HomeBusinessInfoRvModel) {
+        if (visibleTags(model).isEmpty()) {
+            return
+        }
+        model.collapsibleTagTrackInfo?.setChevronFold(
+            if (useOptTagLayout) recTagOptLayout.getExpandFlag() else recTagLayout.getExpandFlag()
+        )
     }
 
     /**
@@ -582,13 +585,11 @@
         private fun createRecOptTagView(context: Context): FlowItemView = TagTextView(context)
 
         /**
-         * Records the fold state of whichever tag container is active before the item click, so
+         * Records the fold state of the tag row, if the card shows one, before the item click, so
          * tracking sees what the user saw.
          */
         fun onRootClick(model: HomeBusinessInfoRvModel, view: HomeBusinessBRView, logic: BusinessLogicBase?) {
-            model.collapsibleTagTrackInfo?.setChevronFold(
-                if (view.useOptTagLayout) view.recTagOptLayout.getExpandFlag() else view.recTagLayout.getExpandFlag()
-            )
+            view.recordTagFold(model)
             logic?.onItemClick(model)
         }
 
@@ -614,7 +615,7 @@
         }
 
         /**
-         * Same flow as onRootClick: record the active container's expand flag, then report an item
+         * Same flow as onRootClick: record the fold state of a shown tag row, then report an item
          * click.
          */
         fun onDeliveryDescClick(
@@ -622,9 +623,7 @@
             view: HomeBusinessBRView,
             logic: BusinessLogicBase?
         ) {
-            model.collapsibleTagTrackInfo?.setChevronFold(
-                if (view.useOptTagLayout) view.recTagOptLayout.getExpandFlag() else view.recTagLayout.getExpandFlag()
-            )
+            view.recordTagFold(model)
             logic?.onItemClick(model)
         }
 
@@ -632,7 +631,7 @@
          * Same flow as onRootClick, triggered from the rating and food-card section.
          */
         fun onCateInfoClick(model: HomeBusinessInfoRvModel, view: HomeBusinessBRView, logic: BusinessLogicBase?) {
-            model.collapsibleTagTrackInfo?.setChevronFold(if (view.useOptTagLayout) view.recTagOptLayout.getExpandFlag() else view.recTagLayout.getExpandFlag())
+            view.recordTagFold(model)
             logic?.onItemClick(model)
         }
 
